The QR verification and quick services buttons in the top app bar are styled the same way, but each one spells out its whole look separately. The corner radius is written four times, and each accent colour is written once for the fill and again for the border. Anyone adjusting the style has to find every copy, and a missed one leaves the buttons mismatched, or a ripple that no longer follows its outline. Please have both buttons share one definition of that styling. Appearance, spacing, tap behaviour and test tags must all stay exactly as they are.

The two highlighted actions in the app bar are both a `Surface` with a 10dp rounded shape, a translucent fill, a 1dp border in the same accent, and a modifier that pads, clips, handles the click and sets a test tag. The QR action uses `GswsGoldPrimary` with alpha 0.16 for the fill and 0.4 for the border. The quick services action uses `GswsCyanAccent` with 0.14 and 0.35. Apart from the accent, the two alphas, the end padding, the callback and the tag, the two blocks have the same structure.

The weak point is how many values must agree by hand. `RoundedCornerShape(10.dp)` appears twice in each block, once as the `shape` and once inside `clip`, so there are four copies in total. If someone raises the radius to 12dp in the QR block's `shape` and forgets `clip`, the outline is computed for 12dp corners while the clip still cuts at 10dp. If they fix both copies there but miss the cyan block, the neighbouring buttons no longer match. Nothing in the code links these values, so the compiler cannot help.

I want one private composable that owns the shared styling, which I call `AccentActionChip`. It takes the accent once, the two alphas, the click callback, a modifier and a content slot. Inside, a single `shape` value feeds both the `Surface` and the `clip`, and the fill and the border are both derived from `accent`. A radius change then happens in one place, and the fill and border of a chip cannot end up with different base colours.

The alphas stay as parameters because they really differ: 0.16 against 0.14, and 0.4 against 0.35. Rounding them to common values would make the helper shorter, but it would also change what the user sees, which a refactor should not do. I give them no default values, because a default would suggest that one button is the standard and the other an exception. The end padding also differs, 4dp against 2dp, and it stays at the call sites because it concerns spacing between neighbours and not the look of a chip.

Modifier order is the part that needs care. Today each chain is padding, `clip`, `clickable`, then `testTag`, so the end padding lies outside the tap area. The helper appends `clip` and `clickable` to the modifier it receives, so the caller's padding still comes first. The one difference is that `testTag` now precedes `clip` and `clickable`. It still follows the padding, and all these modifiers apply to the same `Surface`, so I expect a test that finds the node by its tag to get the same clickable node with the same bounds.

Material's `Surface` overload with an `onClick` parameter would look like an obvious shortcut, but I do not use it. That overload also applies the minimum interactive size and brings its own semantics, so a 30dp button could take up more room in the bar. Switching to `IconButton`, as share and refresh do, would lose the fill and border or require adding them back. Extracting only a shared shape constant would fix the radius, but the accent would still be repeated and the same structure would still be written twice.

I keep the icon in a content slot and do not pass an image vector and description into the helper. The helper is then only about the chip's surface, and each `Icon` call stays where it is with its own arguments. I also leave the content colour of the `Surface` at its default, as it is now. Passing the accent there looks tempting, but the ripple probably takes its colour from the local content colour, so taps could look different afterwards.

Two concrete cases show that nothing changes on screen. For the QR button, the present lines give gold at 0.16 for the fill, gold at 0.4 for the 1dp border, 10dp corners and a 4dp end gap, and a tap calls `onOpenQrVerification`. The helper receives exactly those values and produces the same result. For quick services, cyan at 0.14 and 0.35 with a 2dp gap and `onOpenQuickActions` likewise comes out as before. The callbacks are now passed directly and no longer wrapped in a lambda, which still invokes them once per tap.

Two comments need a small correction. The one in the QR block speaks of the surface's modifier, which should now refer to the chip's modifier, and its point about the padding coming before `clip` and `clickable` still holds. The comment in the share button contrasts it with "the two surfaces", which should become the two chips. The signature of `GswsTopAppBar` stays as it is, so callers have nothing to adapt, and the private helper adds nothing to the public API.

A UI test should pin down that tapping `action_qr_verification` invokes only `onOpenQrVerification`, and that tapping `action_quick_services` invokes only `onOpenQuickActions`, each exactly once. It would also be worth asserting that both nodes keep their 30dp size, since that guards the padding order and would catch a later move to a component with a larger minimum size. A screenshot comparison is the most direct check on the alphas and corners, if the project has such a setup, which I would still have to check.

@@ -176,18 +176,17 @@
                     },
                     actions = {
                         // QR Verification Action
-                        Surface(
-                            shape = RoundedCornerShape(10.dp),
-                            color = GswsGoldPrimary.copy(alpha = 0.16f),
-                            border = BorderStroke(1.dp, GswsGoldPrimary.copy(alpha = 0.4f)),
+                        AccentActionChip(
+                            accent = GswsGoldPrimary,
+                            fillAlpha = 0.16f,
+                            borderAlpha = 0.4f,
+                            onClick = onOpenQrVerification,
                             modifier = Modifier
                                 .padding(end = 4.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable { onOpenQrVerification() }
                                 .testTag("action_qr_verification")
                         ) {
                             // The 6dp padding around the 18dp icon makes a 30dp tappable square.
-                            // In the surface's modifier, the 4dp end padding comes before clip and
+                            // In the chip's modifier, the 4dp end padding comes before clip and
                             // clickable, so that spacing stays outside the click area.
                             Icon(
                                 imageVector = Icons.Default.QrCodeScanner,
@@ -198,14 +197,13 @@
                         }
 
                         // Quick Actions Action
-                        Surface(
-                            shape = RoundedCornerShape(10.dp),
-                            color = GswsCyanAccent.copy(alpha = 0.14f),
-                            border = BorderStroke(1.dp, GswsCyanAccent.copy(alpha = 0.35f)),
+                        AccentActionChip(
+                            accent = GswsCyanAccent,
+                            fillAlpha = 0.14f,
+                            borderAlpha = 0.35f,
+                            onClick = onOpenQuickActions,
                             modifier = Modifier
                                 .padding(end = 2.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable { onOpenQuickActions() }
                                 .testTag("action_quick_services")
                         ) {
                             // This button sends the same callback as the title row, and its tag
@@ -226,7 +224,7 @@
                                 .size(36.dp)
                                 .testTag("action_share")
                         ) {
-                            // Unlike the two surfaces, share and refresh use IconButton sized to
+                            // Unlike the two chips, share and refresh use IconButton sized to
                             // 36dp. That gives them the standard ripple, and the 18dp icon is
                             // centred inside.
                             Icon(
@@ -293,3 +291,30 @@
         }
     }
 }
+
+/**
+ * Rounded action chip for the app bar, with its fill and border drawn from one [accent] colour.
+ * Clip and click handling come after the caller's [modifier], so outer padding passed in stays
+ * outside the tap area.
+ */
+@Composable
+private fun AccentActionChip(
+    accent: Color,
+    fillAlpha: Float,
+    borderAlpha: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // One shape for both the outline and the clip, so the ripple always follows the border.
+    val shape = RoundedCornerShape(10.dp)
+    Surface(
+        shape = shape,
+        color = accent.copy(alpha = fillAlpha),
+        border = BorderStroke(1.dp, accent.copy(alpha = borderAlpha)),
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
